Hiding a downloaded video is only possible through the small corner button on each thumbnail tile, which is about 96/1080 of the screen width (64px on a 720px-wide screen). It is easy to miss and hard to hit, and a long press on the tile does nothing today. Users expect a long press on a tile to offer the same hide action as the corner button. The dialog, its size and what "hide" does should stay exactly as they are. A normal tap on the tile should still open the player, and a long press must not also start playback.

Each tile gets its listeners in getView. The whole tile has an OnClickListener that builds an Intent for OXYCSLLM_PlayVideoActivity. The corner downloadButton has an OnClickListener that builds a Dialog in place. It inflates R.layout.oxycsllm_hide_dailog and sizes the main LinearLayout to a square of screenWidth * 500 / 1080. Its hide button dismisses the dialog, marks videoPaths.get(position) hidden through pinPreferences.setHidden, asks the activity to loadDownloads, and then calls notifyDataSetChanged. Nothing handles a long press on the tile. The only way in is a button that is 96 * widthPixels / 1080 on each side, 64px on a 720px-wide screen.

A second trigger should open the same dialog rather than a copy of it. The dialog code lives in an anonymous listener that is tied to the download button. Copying its roughly twenty lines into a second listener would leave two places to keep in step whenever the dialog or the hide steps change. Instead I move the body into a private method, showHideDialog(int position), that both triggers call. It uses DownloadAdapter.this where the inner listener needs it, and this.context and this.screenWidth where the old code wrote DownloadAdapter.this. The statements keep their order: background drawable, then requestWindowFeature, then setContentView. That way nothing about how the dialog looks or behaves changes, and the existing comments travel with the code.

I also considered a GridView-level OnItemLongClickListener in the activity. But the tile already handles its own tap, so an item listener there would probably compete with the tile's listener. This task also concerns this adapter alone. Putting an OnLongClickListener on itemView, next to the existing tap listener, keeps the wiring for one tile in one place. It also captures position in the same way. getView runs on every bind, recycled views included, so the new listener is set again on each call and captures the current row.

The long-click handler returns true. That consumes the press, so the framework does not also deliver a click when the finger lifts, and a long press does not open the player as well as the dialog. The corner button keeps its own listener, and it now calls only showHideDialog(position). Tapping the tile still reaches the unchanged OnClickListener.

The class header comment currently says getView "wires two clicks", that only the corner button opens the dialog, and that "both clicks" cast the context. I update it to name the long press as a second way into the dialog. The cast requirement still holds, because the hide action casts the context to OXYCSLLM_WhatsAppDowloadActivity for loadDownloads. Using OnLongClickListener needs a new import, android.view.View.OnLongClickListener, next to the existing OnClickListener import.

Here is an example on a 720px-wide screen, with a long press on the tile at position 2. Today nothing happens. With the new lines the dialog opens, and its main layout is 720 * 500 / 1080 = 333px square, the same as through the corner button. Tapping hide calls setHidden(videoPaths.get(2), true), then loadDownloads, then notifyDataSetChanged. A plain tap on the same tile still starts the player with OXYCSLLM_WhatsAppDowloadActivity.videoPaths.get(2). A tap on the corner button shows the same 333px dialog as before.

Some edge cases need checking. screenWidth is assigned in getView before any listener can fire, so the dialog sizes itself from the latest bind, as it does today. The position is the one captured when the tile was bound. After a hide, the activity reloads and the adapter redraws, so later tiles are bound again with fresh positions. Nothing changes for callers. The constructor still takes the activity and the list it shares, and getCount, getItem and getItemId stay as they are.

A test should check four things. A long press on a tile opens the hide dialog and reports the press as consumed. The player activity is not started by that long press. Confirming hide from a long-press dialog marks the same path hidden as the corner button would for that position. The corner button and plain tap still do exactly what they did.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list or grid with one square thumbnail tile per path in videoPaths, each with a centred
  * play icon and a corner button. getView sizes every child from the screen width, asks Glide to
- * draw a frame from the path, and wires two clicks. A tap on the tile opens the player with a path
- * taken from the owning activity's static videoPaths list. The corner button opens a dialog whose
- * hide button marks the path hidden in the activity's pinPreferences, asks the activity to reload
- * its downloads and then redraws. The context must be an OXYCSLLM_WhatsAppDowloadActivity, since
- * both clicks cast it.
+ * draw a frame from the path, and wires two clicks and a long press. A tap on the tile opens the
+ * player with a path taken from the owning activity's static videoPaths list. The corner button,
+ * or a long press on the tile, opens a dialog whose hide button marks the path hidden in the
+ * activity's pinPreferences, asks the activity to reload its downloads and then redraws. The
+ * context must be an OXYCSLLM_WhatsAppDowloadActivity, since the tap and the hide action cast it.
  */
 package com.evrara.freevideodownloaderbestvideodownloadingapp.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -74,6 +75,36 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Opens the hide dialog for the tile at position. Shared by the corner button and a long press
+     * on the tile, so both hide the same path in the same way.
+     */
+    private void showHideDialog(final int position) {
+        final Dialog dialog = new Dialog(this.context);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // FEATURE_NO_TITLE must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.oxycsllm_hide_dailog);
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.main);
+        Button button = (Button) dialog.findViewById(R.id.hide);
+        // The dialog's main layout is a square 500/1080 of screenWidth, 333px at 720px,
+        // using the width saved by the latest getView.
+        LayoutParams layoutParams = new LayoutParams((this.screenWidth * 500) / 1080, (this.screenWidth * 500) / 1080);
+        linearLayout.setLayoutParams(layoutParams);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+                // true marks the path hidden. loadDownloads on the activity is called before
+                // this adapter is notified.
+                OXYCSLLM_WhatsAppDowloadActivity.pinPreferences.setHidden(DownloadAdapter.this.videoPaths.get(position), true);
+                ((OXYCSLLM_WhatsAppDowloadActivity) DownloadAdapter.this.context).loadDownloads();
+                DownloadAdapter.this.notifyDataSetChanged();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -142,33 +173,19 @@
                 activity.startActivity(intent);
             }
         });
+        // A long press on the tile offers the same hide dialog as the corner button, and consumes
+        // the press so that lifting the finger does not also open the player.
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                DownloadAdapter.this.showHideDialog(position);
+                return true;
+            }
+        });
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-
-                final Dialog dialog = new Dialog(DownloadAdapter.this.context);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                // FEATURE_NO_TITLE must be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.oxycsllm_hide_dailog);
-                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.main);
-                Button button = (Button) dialog.findViewById(R.id.hide);
-                // The dialog's main layout is a square 500/1080 of screenWidth, 333px at 720px,
-                // using the width saved by the latest getView.
-                LayoutParams layoutParams = new LayoutParams((DownloadAdapter.this.screenWidth * 500) / 1080, (DownloadAdapter.this.screenWidth * 500) / 1080);
-                linearLayout.setLayoutParams(layoutParams);
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        dialog.dismiss();
-                        // true marks the path hidden. loadDownloads on the activity is called before
-                        // this adapter is notified.
-                        OXYCSLLM_WhatsAppDowloadActivity.pinPreferences.setHidden(DownloadAdapter.this.videoPaths.get(position), true);
-                        ((OXYCSLLM_WhatsAppDowloadActivity) DownloadAdapter.this.context).loadDownloads();
-                        DownloadAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                dialog.show();
+                DownloadAdapter.this.showHideDialog(position);
             }
         });
 
